The library tests only check one happy path per helper, so edge behaviour is unguarded. The decimal formatter is only tried with two places. The device id is read once, so a stale cached value would pass. The log split is checked at 9000 characters only, never for short input or one character past a chunk, and its first chunk's length is never asserted. The system UI modes are only tried in one order. Please add cases that pin down these edges, so that a regression in any of the four helpers fails the suite.

Each test in this class makes a single call sequence and checks the results of that sequence. `decimalsArePaddedOrCutWithoutRounding` always passes 2 as the place count. `appIdIsTheAndroidId` writes ANDROID_ID once and reads it once. `longLogsAreSplitInChunks` feeds 9000 characters to `Logger.printJson` and asserts on entries 1, 2 and 3, but never on entry 0. `statusBarModes` calls `systemStatusUiVisibility` and then `hideHardwareStatusBar`, in that order only. Each test covers the helper's main path and leaves its boundaries open.

For the formatter, the rule in the comment is "padded or cut, never rounded". Nothing checks that the place-count argument is actually honoured. An implementation that hardcoded two places would pass today. I want a case with three places that pads: "1.5" with 3 should give "1.500". I also want one that cuts a digit which would round up: "12.3456" with 3 must give "12.345", not "12.346". Finally, "0.999" with 2 must give "0.99". That last case is the sharpest rounding trap, because rounding would carry into the integer part and give "1.00".

For the device id, the contract stated in the existing comment is that whatever ANDROID_ID is written into settings is what `getAppId` returns. A second write followed by a second read on the same `AppDeviceIdDetection` instance checks that the value is read each time and not remembered from the first call. I keep the instance and the activity the same across both reads, so that only the stored value changes.

The log test needs the most work. With 9000 characters, the current assertions leave entry 0 unchecked. A bug that emitted a short first piece would slip through. I will assert that entry 0 is 4000 characters long as well. Beyond that, two inputs matter. A short payload of 10 characters must produce exactly one entry carrying the whole text. An input of 4001 characters must produce two entries of 4000 and 1 characters. That second case is the off-by-one boundary a chunking loop usually gets wrong.

I deliberately do not pin exactly 4000 characters. "At most 4000" does not settle whether a trailing empty entry is acceptable, and I would rather not encode a guess. One past the limit is unambiguous. The same goes for the log level. The existing assertions only look at `msg`, so the new ones do too.

Building repeated strings is now needed in three tests. The inline StringBuilder loop in `longLogsAreSplitInChunks` becomes a small private static `repeat(char, int)` helper, and all three log tests use it. This keeps each test readable and avoids three copies of the same loop. The existing test's comment describes the 9000 characters and the 4000, 4000, 1000 split, and it stays true. The only change it needs is to mention that entry 0 is now checked too.

For the system UI modes, the existing comment says the second mode replaces the earlier flags rather than adding to them. The reverse direction is untested. If `systemStatusUiVisibility` OR-ed onto the current value, calling it after `hideHardwareStatusBar` would leave HIDE_NAVIGATION and FULLSCREEN set, and no test would notice. The new test starts on a fresh activity. It first checks that `hideHardwareStatusBar` alone yields exactly HIDE_NAVIGATION | FULLSCREEN. It then checks that `systemStatusUiVisibility` brings back exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE | IMMERSIVE_STICKY. The status bar colour is already covered by the existing test, so the new one compares only the decor view's flags.

Isolation between tests relies on Robolectric resetting ShadowLog's stored entries after each test. That reset is probably what the existing `assertEquals(4, logs.size())` already depends on. If it did not happen, the new log tests would see leftover entries under "CourierLog" and their size checks would fail loudly rather than pass wrongly. All calls go through types the file already imports: `Settings`, `View`, `ShadowLog`, `Robolectric` and `List`. No new import is needed.

To make the gain concrete, take the formatter with "12.3456" and 3 places. Today no assertion touches that input, so a rounding or hardcoded-two-places implementation passes. With the new case it must return "12.345". For logging, a 4001-character input is untested today. Under the new test it must produce exactly two "CourierLog" entries, the first 4000 characters long and the second the single character "z". The header comment of the class gains a sentence saying that boundary cases are now pinned for each helper, so it keeps describing what the file checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call four helpers of the common utilities library directly: decimal
  * formatting, the device id, chunked logging and system UI modes. Each effect is read back from
- * the returned value, Robolectric's shadows or the window.
+ * the returned value, Robolectric's shadows or the window. Besides the main path, each helper's
+ * boundaries are pinned: other place counts, a changed device id, chunk limits and mode order.
  */
 package com.solsadex.commonutils_2_0;
 
@@ -43,6 +44,16 @@
     }
 
     @Test
+    public void otherPlaceCountsAlsoPadOrCutWithoutRounding() {
+        DecimalFomatter formatter = new DecimalFomatter();
+        // Three places follow the same rule: "1.5" gains two zeros and "12.3456" loses its last
+        // digit instead of becoming "12.346"; "0.999" cut to two places stays below one.
+        assertEquals("1.500", formatter.formatDecimalStringRightWithoutRounding("1.5", 3));
+        assertEquals("12.345", formatter.formatDecimalStringRightWithoutRounding("12.3456", 3));
+        assertEquals("0.99", formatter.formatDecimalStringRightWithoutRounding("0.999", 2));
+    }
+
+    @Test
     public void appIdIsTheAndroidId() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The ANDROID_ID written into Robolectric's settings is what getAppId must return.
@@ -51,19 +62,45 @@
     }
 
     @Test
+    public void appIdFollowsTheLatestAndroidId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppDeviceIdDetection detection = new AppDeviceIdDetection();
+        // Each call reads the setting again, so a new ANDROID_ID is returned by the same instance.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "first");
+        assertEquals("first", detection.getAppId(activity));
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "second");
+        assertEquals("second", detection.getAppId(activity));
+    }
+
+    @Test
     public void longLogsAreSplitInChunks() {
-        StringBuilder json = new StringBuilder();
-        for (int i = 0; i < 9000; i++)
-            json.append('x');
         // The 9000 characters are logged in pieces of at most 4000 (4000, 4000, 1000), and the d
-        // call adds a fourth entry under the same tag.
-        Logger.printJson(json.toString());
+        // call adds a fourth entry under the same tag. Every piece is checked, the first included.
+        Logger.printJson(repeat('x', 9000));
         Logger.d("done");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CourierLog");
         assertEquals(4, logs.size());
+        assertEquals(4000, logs.get(0).msg.length());
         assertEquals(4000, logs.get(1).msg.length());
         assertEquals(1000, logs.get(2).msg.length());
         assertEquals("done", logs.get(3).msg);
+    }
+
+    @Test
+    public void shortLogsStayInOneEntry() {
+        Logger.printJson(repeat('y', 10));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CourierLog");
+        assertEquals(1, logs.size());
+        assertEquals(repeat('y', 10), logs.get(0).msg);
+    }
+
+    @Test
+    public void oneCharacterPastTheLimitStartsANewEntry() {
+        Logger.printJson(repeat('z', 4001));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CourierLog");
+        assertEquals(2, logs.size());
+        assertEquals(4000, logs.get(0).msg.length());
+        assertEquals("z", logs.get(1).msg);
     }
 
     @Test
@@ -80,4 +117,24 @@
         utility.hideHardwareStatusBar();
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
     }
+
+    @Test
+    public void statusBarModesInReverseOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StatusBarFullScreenUtility utility = new StatusBarFullScreenUtility(activity);
+        View decor = activity.getWindow().getDecorView();
+        // Hiding first sets only its own flags, and the transparent mode then drops them again.
+        utility.hideHardwareStatusBar();
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
+        utility.systemStatusUiVisibility();
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility());
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            builder.append(c);
+        return builder.toString();
+    }
 }
